Switching the course list between free and ordinary mode has no effect on rows that are already bound. A course with no learners keeps the wording it had before the switch until something else causes it to be bound again, so one list can show both wordings for the same kind of row. Make the switch take effect straight away: every course with zero learners should show the wording for the current mode as soon as the mode changes. Other rows and section headers should not be redrawn, and setting the mode it already has should do nothing.

Today setFreeCourse does nothing but store the boolean in isFreeCourse. The flag matters at one point of binding, where a row whose getLearnPeopleCount is 0 shows "新课上架" if the flag is true and the count plus "人学习" otherwise. Nothing tells the RecyclerView that the answer has changed, so a row that is already bound keeps whatever text it was given. The class comment even says so: rows on screen keep their old learner text until they are rebound.

That makes the setter dependable only when it is called before the rows are bound. If the mode is learned later, for instance alongside a response that arrives after the first page is drawn, the list ends up mixed: rows that scroll in afterwards follow the new mode while the ones already there follow the old one. A caller can work around it by notifying the adapter, but it would have to know which rows depend on the flag, and that knowledge belongs here.

The bluntest remedy is notifyDataSetChanged inside the setter. It would be correct, but it rebinds headers and every course row, with title, cover, price and badges, for the sake of one line of text. Notifying single positions without a payload is narrower, yet each of those rows still goes through a full bind and the default item animator probably cross-fades it. I prefer a payload: a private marker object, PAYLOAD_LEARNER_TEXT, sent with notifyItemChanged, and an override of the convert variant that receives payloads and sets only the learner text.

Both binding paths then need the same rule, so I move the zero-learner condition into a small method, bindLearnerText, which the full convert and the payload convert both call. The condition and the two strings stay exactly as they are. If the rule were copied instead, the two paths could drift apart and a row would read differently depending on how it was last bound. The field comment that names convert as the only reader has to point at the new method, and the class comment about stale rows has to go.

Take a list with a section header, a course with 0 learners and a course with 12, bound while the flag is false. The courses read "0人学习" and "12人学习". Under the present lines setFreeCourse(true) leaves both as they are. Under the new lines the loop skips the header because isHeader is true, notifies the first course, and passes over the second because its count is not 0. The first course then reads "新课上架" and the second still reads "12人学习". Calling setFreeCourse(false) afterwards brings back "0人学习".

Positions need care. The loop index counts entries in getData, whereas notifyItemChanged expects an adapter position, and this library places any header views ahead of the data. I therefore add getHeaderLayoutCount to the index; with no header view it is 0 and changes nothing. The isHeader test comes before getCourseBean is touched, since a section header probably carries no course at all.

Callers notice one thing: the setter now notifies, so it has to run on the main thread and outside a layout pass, as any adapter notification does. When it is called before data arrives the loop has nothing to visit, and it behaves as it does now. Setting the value the adapter already holds returns early, so repeated calls cost nothing. CommonCourseFragment builds the adapter from its course list and activity, and that construction is unaffected.

A test should register an AdapterDataObserver and check that a change of mode reports only the positions of courses with zero learners, that a repeated call reports none, and that an added header view shifts the reported positions by one. A second test should bind a zero-learner row fully, deliver the payload after the switch, and check that the learner text changes while the title stays untouched. A payload other than the marker should leave the row alone.

@@ -2,8 +2,9 @@
  * Binds a sectioned course list. Header rows get a title chosen by head type. Course rows show
  * title, cover, price, learner count, certificate badges and a duration line, and open the course
  * detail screen on tap. Every branch sets or hides each view it touches, so a recycled holder
- * never keeps another row's state. The isFreeCourse flag is changed through setFreeCourse and read
- * only at bind time, so rows already on screen keep their old learner text until they are rebound.
+ * never keeps another row's state. The isFreeCourse flag is changed through setFreeCourse, which
+ * also refreshes the learner text of course rows that have no learners yet. No other row depends
+ * on the flag.
  */
 package com.talrefen.train.mvp.ui.home.adapter;
 
@@ -29,9 +30,12 @@
 
 public class CourseCommonAdapter extends BaseSectionQuickAdapter<CommonCourseSectionBean, BaseViewHolder> {
 
+    // Payload that asks a bound course row to refresh its learner text and nothing else.
+    private static final Object PAYLOAD_LEARNER_TEXT = new Object();
+
     private Context mContext;
     /**
-     * Read only in convert. When true, a row with zero learners shows the new-course text instead
+     * Read only in bindLearnerText. When true, a zero-learner row shows the new-course text instead
      * of a count. Defaults to false.
      */
     private boolean isFreeCourse;
@@ -89,13 +93,7 @@
             }
         }
 
-        // Example: 0 learners with isFreeCourse false shows "0" plus the learner suffix, while
-        // with the flag true it shows the new-course text.
-        if (itemContent.getLearnPeopleCount() == 0 && isFreeCourse) {
-            holder.setText(R.id.tv_course_studied, "新课上架");
-        } else {
-            holder.setText(R.id.tv_course_studied, itemContent.getLearnPeopleCount() + "人学习");
-        }
+        bindLearnerText(holder, itemContent);
 
         holder.itemView.setOnClickListener(view -> CourseDetailActivity.startActivity(mContext, itemContent.getCourseId()));
         // The certificate icon shows only when hasCertificate is 1 and the type is not 2. The text
@@ -113,7 +111,35 @@
         holder.setGone(R.id.bg_last_view, !(holder.getAdapterPosition() == (getData().size() - 1)));
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull CommonCourseSectionBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LEARNER_TEXT)) {
+            bindLearnerText(holder, item.getCourseBean());
+        }
+    }
+
+    private void bindLearnerText(BaseViewHolder holder, CommonCourseBean itemContent) {
+        // Example: 0 learners with isFreeCourse false shows "0" plus the learner suffix, while
+        // with the flag true it shows the new-course text.
+        if (itemContent.getLearnPeopleCount() == 0 && isFreeCourse) {
+            holder.setText(R.id.tv_course_studied, "新课上架");
+        } else {
+            holder.setText(R.id.tv_course_studied, itemContent.getLearnPeopleCount() + "人学习");
+        }
+    }
+
     public void setFreeCourse(boolean freeCourse) {
+        if (isFreeCourse == freeCourse) {
+            return;
+        }
         isFreeCourse = freeCourse;
+        // Only course rows with zero learners read the flag. Header views sit before the data, so
+        // they shift the adapter position.
+        for (int i = 0; i < getData().size(); i++) {
+            CommonCourseSectionBean item = getData().get(i);
+            if (!item.isHeader() && item.getCourseBean().getLearnPeopleCount() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LEARNER_TEXT);
+            }
+        }
     }
 }
